A hot banner keeps its type as a String, but every consumer has to turn it into a number to compare against the HOT_* constants. When the server sends a missing, empty or non-numeric type, the only failure is a bare NumberFormatException. It does not say which banner caused it or what value arrived, so a bad banner in a list is hard to track down. The bean should offer a way to read the type as a number that fails with a message naming the banner and the raw value. It should also be able to reject numbers that match none of the six known kinds.

Today the bean is a plain holder. bannerType is stored and returned as whatever String the binder or constructor put there. The class comment says comparing it with HOT_LIVE through HOT_H5 needs a conversion, and the bean leaves that conversion to each caller. The banner pager adapter does this with switch (Integer.valueOf(banner.getBannerType())). So a type of null, "", "abc" or " 6" fails at that point with a NumberFormatException. That exception carries only the offending string, and for null not even that. The banner id, which is the one thing that would identify the bad record, appears nowhere.

The cause is that the bean knows both the raw type and the banner id but offers no conversion of its own. The knowledge needed for a good message sits in this class, while the parsing happens elsewhere without it. So the fix belongs here: a method on the bean that parses bannerType and, when it cannot, says which banner and what value.

I add getBannerTypeValue(), which returns an int. A null type raises an IllegalStateException saying the banner has no bannerType. An empty string raises one saying the type is empty. Anything Integer.parseInt rejects raises one that quotes the raw value and keeps the NumberFormatException as the cause, so the original parse detail is not lost. Every message starts with "Banner " plus the bannerId. I choose IllegalStateException over letting NumberFormatException through because the fault lies in the state of a received object, not in an argument passed by the caller. Wrapping rather than rethrowing lets the message carry context that NumberFormatException cannot hold.

I deliberately do not trim the value. Integer.valueOf in the existing caller would reject " 6", and quietly accepting it here would make the two paths disagree. Quoting the raw value in the message makes stray whitespace visible, which is exactly what someone chasing the fault needs.

The second question is what counts as a valid type. The constants run from 1 to 6, and the existing comment notes that none of them is 0. Placeholder banners are built with setBannerType("0") and no id, so 0 is a value the program uses on purpose. If getBannerTypeValue() threw on 0, those placeholders would break for anyone who switches to it. So that method only checks that the type is a number and returns 0 unchanged. For callers that want strictness, I add requireKnownBannerType(). It parses the same way and then throws when the number falls outside HOT_LIVE to HOT_H5, naming the banner, the value and the accepted range built from the two constants.

The range test itself goes into a static isKnownBannerType(int) placed right below the constants. Callers that already hold an int can ask the question without throwing, and the bounds live next to the values they describe. It relies on the constants being contiguous from 1 to 6, which they are. If a seventh kind is ever added after HOT_H5, the upper bound in that method has to move with it, and keeping it beside the constants makes that hard to miss.

Example inputs show the difference. With bannerId "12" and bannerType "abc", the caller's Integer.valueOf today throws NumberFormatException: For input string: "abc". Through getBannerTypeValue() the failure becomes IllegalStateException: Banner 12 has a non-numeric bannerType "abc", with that same NumberFormatException as cause. With bannerType "6" both paths yield 6, and requireKnownBannerType() also returns 6. With a placeholder banner whose type is "0" and whose id is unset, getBannerTypeValue() returns 0. requireKnownBannerType() throws Banner null has unknown bannerType 0; expected 1 to 6. The "null" there is accurate and tells the reader the banner had no id.

Nothing existing changes behaviour. getBannerType() and setBannerType() still return and store the raw String. The setter does not validate, because the binder fills beans field by field and a JSON payload may set the type before or without the id. A throwing setter would turn a recoverable bad banner into a parsing failure of the whole list. I note on the setter that checks happen on read. The existing switch in the pager adapter still compiles and still behaves as it does. Moving it over to the new method is a separate step for that class. I also update the class comment and the bannerType field comment so they point at the parsing method instead of implying every caller must convert by hand.

A test should pin down each branch with exact messages. Null, "" and "abc" each give an IllegalStateException whose message contains the banner id. For "abc", the cause is a NumberFormatException. " 6" counts as non-numeric. "0" parses to 0 but fails requireKnownBannerType(). "1" and "6" pass both methods, while "7" and "-1" fail the strict one. isKnownBannerType should be true exactly for 1 through 6 and false for 0 and 7.

@@ -2,7 +2,8 @@
  * Holds one hot banner of an audio list, with its id, title, type, state, audio, group and item
  * ids, image URL and web URL, all Strings, plus int constants HOT_LIVE (1) through HOT_H5 (6).
  * bannerType is a String while the constants are ints, so comparing them needs a conversion, as in
- * Integer.parseInt("6") == HOT_H5. The no-arg constructor leaves every field null.
+ * Integer.parseInt("6") == HOT_H5; getBannerTypeValue() does that conversion and reports a missing or
+ * malformed type together with the banner id. The no-arg constructor leaves every field null.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -18,11 +19,20 @@
     public static final int HOT_GROUP = 5;
     public static final int HOT_H5 = 6;
 
+    /**
+     * Tells whether a parsed type names one of the six banner kinds above. The kinds are
+     * contiguous from HOT_LIVE to HOT_H5, so a new kind must extend this range.
+     */
+    public static boolean isKnownBannerType(int type) {
+        return type >= HOT_LIVE && type <= HOT_H5;
+    }
+
 
     private String bannerId;
     private String bannerTitle;
     /**
-     * bannerType and bannerState are Strings; an unset type is null, not a number.
+     * bannerType and bannerState are Strings; an unset type is null, not a number. Read the type
+     * through getBannerTypeValue() to get a message naming the banner instead of a bare parse error.
      */
     private String bannerType;
     private String bannerState;
@@ -78,6 +88,40 @@
         return bannerType;
     }
 
+    /**
+     * Parses bannerType as an int. A null, empty or non-numeric type raises an
+     * IllegalStateException that names the banner id and the raw value, with the parse failure as
+     * its cause. The value is not trimmed. A numeric type outside HOT_LIVE to HOT_H5, such as a
+     * placeholder 0, is returned as it is.
+     */
+    public int getBannerTypeValue() {
+        if (bannerType == null) {
+            throw new IllegalStateException("Banner " + bannerId + " has no bannerType");
+        }
+        if (bannerType.isEmpty()) {
+            throw new IllegalStateException("Banner " + bannerId + " has an empty bannerType");
+        }
+        try {
+            return Integer.parseInt(bannerType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Banner " + bannerId + " has a non-numeric bannerType \""
+                    + bannerType + "\"", e);
+        }
+    }
+
+    /**
+     * Like getBannerTypeValue(), but also rejects a number that is none of HOT_LIVE to HOT_H5,
+     * naming the banner id, the value and the accepted range.
+     */
+    public int requireKnownBannerType() {
+        int type = getBannerTypeValue();
+        if (!isKnownBannerType(type)) {
+            throw new IllegalStateException("Banner " + bannerId + " has unknown bannerType " + type
+                    + "; expected " + HOT_LIVE + " to " + HOT_H5);
+        }
+        return type;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -110,6 +154,10 @@
         this.bannerTitle = bannerTitle;
     }
 
+    /**
+     * Stores the raw type without checking it, so a binder can fill fields in any order; a
+     * missing or malformed type is reported when read through getBannerTypeValue().
+     */
     public void setBannerType(String bannerType) {
         this.bannerType = bannerType;
     }
